Exporting a measurement kind to CSV always writes every effective record. Someone who wants to hand over just one month of readings has to cut the file down by hand. Let the caller of exportData optionally limit the export to a span of time, with both ends included. A limited export should number its rows from 1, carry its first and last dates in the file name so it cannot be mistaken for the full export, and still contain the column headings when no record falls in the span. Calls that give no span must produce exactly what they produce today.

Today exportData takes only a type and a SettingsViewModel, and each of its three branches reads its list with queryAllEffective and walks all of it. Nothing in the signature or in the branches can narrow that list. The only choice a caller has is which measurement kind to export, so a user with years of blood pressure readings gets all of them even when only the last month matters.

The natural place for the new choice is an optional last parameter. I add timeRange as a LongRange? that defaults to null, where null means no limit. Existing Kotlin calls with two arguments keep compiling and take the unlimited path. I prefer one range over separate start and end parameters, because two nullable bounds would raise questions about what happens when only one of them is given. A caller who wants an open end can still pass a very large or very small bound.

LongRange includes both of its ends, which is what the task asks for. The bounds have to be in the same unit as addTimeStamp, and I say so in the KDoc, because the function compares the raw values and converts nothing. A caller that wants the whole of the last day must therefore pass the last moment of that day, not its midnight.

The selection itself is a filter directly on the result of queryAllEffective in each branch. It keeps a record when timeRange is null or when its addTimeStamp lies in the range. The alternative would be new DAO queries with a lower and an upper bound. Those would save loading rows that are then dropped, but they would mean changing three DAOs for an export that already loads the full list today. Filtering in memory adds little cost and keeps the change in one function.

Filtering keeps the order of the list, so rows come out in the same sequence as before. Filtering before the loop also decides what the id column means. That column is the 1-based list position, not a stored key, so a limited export numbers its own rows without gaps. Testing the range inside the forEachIndexed loop and skipping records there would leave holes in the ids.

It would also break the headings. At present each branch writes its header row inside the loop, under the condition i == 0. If the first record of the full list were skipped inside the loop before that check, the header would never be written, and the file would start with data rows. Filtering first avoids that, but it leaves a second problem with the headings.

That second problem is the empty list. With the header tied to index 0, an empty list gives a file with no header at all. For an unlimited export this only happens when the user has no effective records of that kind. With a time range it becomes an ordinary outcome, since a quiet week is enough. A file without even column names looks like a failed export, so a limited export should still show its headings.

I therefore move the header out of the loop in all three branches and write it just before the loop, when the list is not empty or when headerWhenEmpty is true. That value is timeRange != null, computed once ahead of the when, so the rule is stated and explained in a single place. I could always write the header, which would be simpler, but that would change the file an unlimited export gives for an empty list, and the task wants those calls to stay exactly as they are.

The file name is the other thing that needs care. It is built from the localized title of the type plus ".csv", and an earlier file on the same path is deleted before a new one is created. If a limited export kept that name, it would replace the full export in the export_data folder, and whoever received the file could not tell that it covers only part of the records.

So a limited export gets a suffix made of the two bounds, formatted with DateFormatter as yyyyMMdd. For a range from 1 January 2024 to 31 January 2024 in the device's time zone, a title of "Heart Rate" gives "Heart Rate_20240101-20240131.csv", assuming the formatter uses that time zone, as it probably does. Without a range the suffix is the empty string, and the name is "Heart Rate.csv" as before. Two ranges that cover the same dates but differ in their hours share one path, and the later export replaces the earlier one. That is the same behaviour repeated exports of one type already have. Different dates do leave separate files behind, which seems acceptable because the folder is under cacheDir.

Take a list with three records whose addTimeStamp values are 1000, 1500 and 2500, in that order. Today every call writes the header and three rows with ids 1, 2 and 3. With timeRange set to 1000L..1500L, the filter keeps the first two records, including the one exactly on each bound, and the file holds the header and rows 1 and 2. With 1500L..2500L the last two records are kept, and they also get ids 1 and 2, not 2 and 3.

With 3000L..4000L the same list becomes empty after filtering. headerWhenEmpty is true, so the file holds the header row and no data rows. A reversed range such as 2000L..1000L contains no value at all, so it gives the same header-only result and no exception. With no range, the filter keeps all three records and the header is written because the list is not empty. For a list that is empty from the start and no range, neither part of the condition holds, so no header appears, just as today.

Some comments have to move along with the code. The opening comment says that all effective records are written and that the header comes before the first record. The comment above the path says that every export of a type reuses one path, and the one in the blood pressure branch describes a header written inside the loop at index 0. All of these would be wrong or incomplete afterwards, so I reword them. The remark about unknown data types stays correct, because such a type still matches no branch and gets no rows, not even a header.

Tests should pin down both sides of the default. Without a range, the name, the header and the rows should match the current output, including the missing header for an empty list. With a range, I would check records exactly on each bound and just outside it, ids that start at 1 after earlier records are dropped, the header-only file for an empty selection, and the dates in the name. The selection checks are worth repeating for all three measurement kinds, because each branch applies the filter and the header rule itself.

@@ -1,10 +1,11 @@
 /*
- * Writes all effective records of one measurement kind to a CSV file in the app cache's
- * export_data folder, then hands that file to the settings view model. The export type sets the
- * file name, taken from its localized title, and chooses which of three record lists to read. Each
- * branch writes a localized header row before its first record and then one row per record. After
- * the rows, a BOM step runs once, guarded by the writer's bomWritten flag. Only after that is the
- * file posted to exportFile, so observers get it once writing is done.
+ * Writes the effective records of one measurement kind, either all of them or only those inside a
+ * time range, to a CSV file in the app cache's export_data folder, then hands that file to the
+ * settings view model. The export type sets the file name, taken from its localized title, and
+ * chooses which of three record lists to read. A time range adds its dates to the name. Each
+ * branch writes a localized header row and then one row per record. After the rows, a BOM step
+ * runs once, guarded by the writer's bomWritten flag. Only after that is the file posted to
+ * exportFile, so observers get it once writing is done.
  */
 package app.viewmodel.coroutine
 
@@ -24,14 +25,23 @@
 
 /**
  * 导出数据（协程任务）
+ *
+ * @param timeRange limits the export to records whose addTimeStamp lies in this range, both ends
+ * included and in the same unit as addTimeStamp. null exports all effective records.
  */
-suspend fun exportData(type: Int, viewModel: SettingsViewModel) {
+suspend fun exportData(type: Int, viewModel: SettingsViewModel, timeRange: LongRange? = null) {
     val context = Ktx.app
 
-    // The name is built only from the type's localized title, so every export of the same type
-    // reuses one path and replaces the earlier file.
+    // A limited export carries its first and last dates in the name, so it does not replace the
+    // full export of the same type and can be told apart from it.
+    val rangeSuffix = timeRange?.let {
+        "_" + DateFormatter.formatTimestamp(it.first, "yyyyMMdd") +
+            "-" + DateFormatter.formatTimestamp(it.last, "yyyyMMdd")
+    } ?: ""
+    // The name is built only from the type's localized title and the range dates, so exports of
+    // the same type and dates reuse one path and replace the earlier file.
     val writeFile: File =
-        File(context.cacheDir.absolutePath + File.separator + "export_data", context.getString(ExportTypes.getTitleResId(type)) + ".csv")
+        File(context.cacheDir.absolutePath + File.separator + "export_data", context.getString(ExportTypes.getTitleResId(type)) + rangeSuffix + ".csv")
     // 旧文件删除失败时不再重新创建
     if (!writeFile.exists() || writeFile.delete()) {
         val parentFile: File? = writeFile.parentFile
@@ -49,27 +59,30 @@
     }
 
     val writer = CsvWriter(writeFile.absolutePath, StandardCharsets.UTF_8)
+    // A time range can easily match no record. The header is then still written, so the file
+    // shows an empty table. A full export of an empty list stays without a header.
+    val headerWhenEmpty = timeRange != null
     // A data type other than 0, 1 or 2 matches no branch. The writer then gets no rows, but the
     // BOM step and posting still run.
     when (ExportTypes.getDataType(type)) {
         0 -> {
             val arrayList = SQLDatabase.holder.getInstance().bloodPressureDao().queryAllEffective()
-            // The header is written inside the loop at index 0, so an empty list gives a file with
-            // no header. The id column is the 1-based list position, not a stored key; for
-            // example, the third record gets id 3.
+                .filter { timeRange == null || it.addTimeStamp in timeRange }
+            if (headerWhenEmpty || arrayList.isNotEmpty()) {
+                writer.writeRow(
+                    arrayOf(
+                        "id",
+                        context.getString(R.string.App_systolic),
+                        context.getString(R.string.App_diastolic),
+                        context.getString(R.string.App_pulse),
+                        context.getString(R.string.App_Result1),
+                        context.getString(R.string.App_Time),
+                    )
+                )
+            }
+            // The id column is the 1-based position in the filtered list, not a stored key; for
+            // example, the third exported record gets id 3.
             arrayList.forEachIndexed { i, t ->
-                if (i == 0) {
-                    writer.writeRow(
-                        arrayOf(
-                            "id",
-                            context.getString(R.string.App_systolic),
-                            context.getString(R.string.App_diastolic),
-                            context.getString(R.string.App_pulse),
-                            context.getString(R.string.App_Result1),
-                            context.getString(R.string.App_Time),
-                        )
-                    )
-                }
                 // Only the first element of classify's pair is used. formatTips turns that level
                 // into the localized result text.
                 val level = BloodPressureLevels.classify(t).first
@@ -87,18 +100,19 @@
         }
         1 -> {
             val arrayList = SQLDatabase.holder.getInstance().heartRateDao().queryAllEffective()
+                .filter { timeRange == null || it.addTimeStamp in timeRange }
+            if (headerWhenEmpty || arrayList.isNotEmpty()) {
+                writer.writeRow(
+                    arrayOf(
+                        "id",
+                        context.getString(R.string.App_HeartRateNumber),
+                        context.getString(R.string.App_State),
+                        context.getString(R.string.App_Result1),
+                        context.getString(R.string.App_Time),
+                    )
+                )
+            }
             arrayList.forEachIndexed { i, t ->
-                if (i == 0) {
-                    writer.writeRow(
-                        arrayOf(
-                            "id",
-                            context.getString(R.string.App_HeartRateNumber),
-                            context.getString(R.string.App_State),
-                            context.getString(R.string.App_Result1),
-                            context.getString(R.string.App_Time),
-                        )
-                    )
-                }
                 // The label is the first ActivityType whose code equals bmpStatus. If no status
                 // matches, the generic state column title is written instead.
                 val activeTitle =
@@ -123,18 +137,19 @@
         }
         2 -> {
             val arrayList = SQLDatabase.holder.getInstance().bloodGlucoseDao().queryAllEffective()
+                .filter { timeRange == null || it.addTimeStamp in timeRange }
+            if (headerWhenEmpty || arrayList.isNotEmpty()) {
+                writer.writeRow(
+                    arrayOf(
+                        "id",
+                        context.getString(R.string.App_BloodSugerNumber),
+                        context.getString(R.string.App_State),
+                        context.getString(R.string.App_Result1),
+                        context.getString(R.string.App_Time),
+                    )
+                )
+            }
             arrayList.forEachIndexed { i, t ->
-                if (i == 0) {
-                    writer.writeRow(
-                        arrayOf(
-                            "id",
-                            context.getString(R.string.App_BloodSugerNumber),
-                            context.getString(R.string.App_State),
-                            context.getString(R.string.App_Result1),
-                            context.getString(R.string.App_Time),
-                        )
-                    )
-                }
                 // The label is the first MeasureTime whose id equals bloodGlucoseStatus. If none
                 // matches, the state column title is used.
                 val activeTitle =
